The four payment credential values are handled repetitively in UpdatePaymentCredentialDto. Both constructors spell out the same four assignments, the hash mixes one dense nested expression with a separate branch for the account number, and the equality check is a single very long line. Anyone touching a field has to reconcile several differently shaped pieces of code, and a slip would be easy to miss. Please simplify this so that the fields are assigned in one place and the hash and equality read field by field. Hash values, equality results, constructor signatures and the rejection of incomplete decoding results must stay exactly as they are.

The class carries four strings, and the present code walks over them in several ways that do the same job in different shapes. The constructor that takes the seen mask checks it and then assigns phoneNumber, email, idNumber and accountNumber. The constructor without the mask has the same four assignments. Nothing ties the two together, so a change to how a value is stored would have to be made twice, and forgetting one would make decoded objects differ from objects built directly.

The hash is the harder part to read. It folds the first three fields in one nested expression with a null ternary for each, multiplies by 31 once more, and then handles accountNumber through a variable that starts at 0 and is overwritten when the field is not null. The names hashCode and hashCode2 say nothing about which part is which. The arithmetic is an ordinary 31-based fold over four fields, but the reader has to unpick the brackets to see that the last field is treated like the others.

For the constructors I let the masked one delegate to the four-string one and then check the mask. Java wants the this(...) call first, so the check moves after the assignments. That is harmless here: the assignments are plain stores with no validation, and when the check fails the constructor still ends in an exception, so no caller receives the half-accepted object. The alternative is a static helper that checks the mask inside the argument list of this(...), but that hides the check in an odd spot only to preserve an order nobody can observe.

The mask condition itself stays as it stands. With seen = 7, 7 & 15 is 7, which is not 15, so throwMissingFields is called with 7, 15 and the descriptor, both today and afterwards. With seen = 15 the condition is false and the object is complete. I also leave the throw null after the call. It only matters if throwMissingFields were ever to return, and dropping it would rest on behaviour of that method which I would have to check first.

For the hash I use java.util.Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what each ternary does. The fold then becomes one running result with the same step for email, idNumber and accountNumber. I avoid the tempting one-liner Objects.hash, because it starts from 1 rather than 0: four nulls would give 923521 instead of 0, and every other value would shift as well. The class is probably not hashed anywhere that outlives the process, but a simplification has no business altering the numbers.

A worked case shows the equivalence. Take phoneNumber null, email "a", idNumber null and accountNumber "b", whose string hashes are 97 and 98. The present expression gives ((0 * 31 + 97) * 31 + 0) * 31, which is 93217, and adding 98 gives 93315. The running form goes 0, then 97, then 3007, then 93217 + 98, again 93315. With everything null both forms give 0. Overflow is no concern, since the same int multiplications and additions happen in the same order.

In equals I keep the four areEqual calls and their order, and only shorten the local name and put one comparison on each line, so a missing or crossed field stands out. Swapping areEqual for Objects.equals would look consistent with the hash, but it would tie the result to an assumption about that helper, and it saves nothing. The check that other is an instance of the class stays above the cast as before.

The real risk is in the delegation: all four arguments are strings, so the compiler would accept a swapped pair. Both constructors take phoneNumber, email, idNumber, accountNumber in that order, and the call has to follow it. The serializer builds the object through the masked constructor and reads the public fields back when encoding, so a swap would end up in the request. The signatures and field names therefore stay untouched, and the comments on the constructors and the hash have to describe the new arrangement.

A test should build one object through each constructor with four distinct strings, using 15 as the mask, and assert each field separately as well as equality and equal hashes. It should pin the hash at 93315 for the case above and at 0 for four nulls, check that changing any single field breaks equality, and confirm that a mask of 7 still throws. Distinct strings matter, since identical ones would let a swapped argument pass.

@@ -6,6 +6,7 @@
  */
 package app.network.dto;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
 import tp.AbstractUntypedDecoder;
@@ -19,18 +20,16 @@
     public final String phoneNumber;
 
     /**
-     * The parameter order differs from the field declaration order. All four bits must be set, so
+     * The parameter order differs from the field declaration order. The four-string constructor
+     * assigns the values first, and the mask is checked after that. All four bits must be set, so
      * seen & 15 must equal 15, and seen = 7 (accountNumber missing) fails.
      */
     public UpdatePaymentCredentialDto(int seen, String phoneNumber, String email, String idNumber, String accountNumber) {
+        this(phoneNumber, email, idNumber, accountNumber);
         if (15 != (seen & 15)) {
             AppContextProvider.throwMissingFields(seen, 15, UpdatePaymentCredentialDtoSerializer.descriptor);
             throw null;
         }
-        this.phoneNumber = phoneNumber;
-        this.email = email;
-        this.idNumber = idNumber;
-        this.accountNumber = accountNumber;
     }
 
     @Override
@@ -41,20 +40,22 @@
         if (!(other instanceof UpdatePaymentCredentialDto)) {
             return false;
         }
-        UpdatePaymentCredentialDto updatePaymentCredentialDto = (UpdatePaymentCredentialDto) other;
-        return AbstractUntypedDecoder.areEqual(this.phoneNumber, updatePaymentCredentialDto.phoneNumber) && AbstractUntypedDecoder.areEqual(this.email, updatePaymentCredentialDto.email) && AbstractUntypedDecoder.areEqual(this.idNumber, updatePaymentCredentialDto.idNumber) && AbstractUntypedDecoder.areEqual(this.accountNumber, updatePaymentCredentialDto.accountNumber);
+        UpdatePaymentCredentialDto that = (UpdatePaymentCredentialDto) other;
+        return AbstractUntypedDecoder.areEqual(this.phoneNumber, that.phoneNumber)
+                && AbstractUntypedDecoder.areEqual(this.email, that.email)
+                && AbstractUntypedDecoder.areEqual(this.idNumber, that.idNumber)
+                && AbstractUntypedDecoder.areEqual(this.accountNumber, that.accountNumber);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
-        // Folds phoneNumber, email and idNumber with multiplier 31, treating null as 0, then adds
-        // the accountNumber hash. If all four fields are null, the result is 0.
-        int hashCode2 = ((((((this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.idNumber == null ? 0 : this.idNumber.hashCode())) * 31);
-        if (this.accountNumber != null) {
-            hashCode = this.accountNumber.hashCode();
-        }
-        return hashCode2 + hashCode;
+        // Folds phoneNumber, email, idNumber and accountNumber in that order with multiplier 31,
+        // treating null as 0. If all four fields are null, the result is 0.
+        int result = Objects.hashCode(this.phoneNumber);
+        result = (result * 31) + Objects.hashCode(this.email);
+        result = (result * 31) + Objects.hashCode(this.idNumber);
+        result = (result * 31) + Objects.hashCode(this.accountNumber);
+        return result;
     }
 
     @Override
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This constructor does no null or mask checks, so any of the four values may be null.
+     * The only place that assigns the four fields; the constructor with the field mask delegates
+     * here. This constructor does no null or mask checks, so any of the four values may be null.
      */
     public UpdatePaymentCredentialDto(String phoneNumber, String email, String idNumber, String accountNumber) {
         this.phoneNumber = phoneNumber;
